The update check only runs once, when the activity is created, and when nothing is newer or the request fails it says nothing. Pages have no way to offer a "check for updates" action, and a user who dismissed the optional update dialog cannot bring it back without restarting. Page JavaScript should be able to call JsBridge.checkAppUpdate() to re-run the check. A manual check should tell the user when the app is already current or the check fails.

Today the only update request comes from onCreate, which calls HDNetworkManager.getInstance().appHdUpdate with the installed version and "android-hd". The reply lands in onEventMainThread. With a zero status, a newer server version brings up the dialog. Otherwise nothing happens, and the comment above the status check says a non-zero status is simply ignored. That silence suits an automatic check at startup, since nobody asked and nobody should be bothered. It does not suit a check the user starts, where no visible result looks like a broken button. The WebHandler bridge exposes only showAppToast and closePage, so the page cannot start a check at all.

I want a third bridge method, checkAppUpdate, that sends the same request as onCreate with the same arguments. Because the reply comes back through the same AppHdUpdateEvent, I need to know whether a given reply answers a manual request. A volatile boolean field, manualUpdateCheck, does this. The bridge method sets it before sending, and onEventMainThread clears it once it has handled a reply. It has to be volatile because JavascriptInterface methods probably run on a WebView worker thread, while the event handler runs on the main thread. I considered a separate event type or a callback on the network call, but the network manager's API would have to change. The existing handler already extracts everything, so a flag on this side is the smallest change. I declare the field beside the handler that reads it.

The handler's behaviour for automatic checks stays the same. The dialog is built and shown exactly as before. The two new branches act only while the flag is set. If the status is zero and isHasUpdateApp() is false, a toast says the app is already the latest version. If the status is non-zero, a toast says the check failed. The reset comes after the outer if, so every path clears the flag. The comment about non-zero status now reads that the reply brings no dialog and is silent unless the check was started manually.

Take an example with version 1.2.9 installed. If the server reports 1.2.9 on a manual check, the present code shows nothing. The new code computes diff 0, so isHasUpdateApp() returns false and the "already latest" toast appears. If the server reports 1.2.10, both versions show the dialog. A user who cancelled the non-forced dialog at startup can now see it again from the page. If the reply has status 1 after the page calls checkAppUpdate, the new code shows the failure toast. At startup the flag is false, so the startup path stays silent.

There is one edge case. If the page triggers a check while the startup reply is still in flight, the startup reply consumes the flag and produces the feedback. That result is still correct for the user's question. A test should drive the bridge method, post an AppHdUpdateEvent with an equal version and with a non-zero status, and assert the matching toast. It should then post a second event without a manual request and assert that no toast appears.

@@ -112,8 +112,11 @@
         webView.addJavascriptInterface(new WebHandler(), "JsBridge");
     }
 
+    /** Set when page JavaScript asks for an update check, so the reply gives visible feedback. */
+    private volatile boolean manualUpdateCheck;
+
     public void onEventMainThread(AppHdUpdateEvent event) {
-        // A non-zero status is ignored, and no dialog appears.
+        // A non-zero status brings no dialog; it is silent unless the check was started manually.
         if (event.status == 0) {
             this.updateAppVer = event.response.appVer;
             this.appDownUrl = event.response.appDownUrl;
@@ -148,8 +151,13 @@
                 });
                 builder.setCancelable(!forced);
                 builder.show();
-            }
-        }
+            } else if (manualUpdateCheck) {
+                Toast.makeText(PAWebViewActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            }
+        } else if (manualUpdateCheck) {
+            Toast.makeText(PAWebViewActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        manualUpdateCheck = false;
     }
     
     public boolean isHasUpdateApp() {
@@ -190,5 +198,13 @@
         public void closePage() {
             finish();
         }
+
+        @JavascriptInterface
+        public void checkAppUpdate() {
+            manualUpdateCheck = true;
+            String ver = SystemUtils.getAppVersion();
+            String devType = "android-hd";
+            HDNetworkManager.getInstance().appHdUpdate(ver, devType);
+        }
     }
 }
